Filling the compactor recipe list more than once in a game session leaves every recipe in it twice, then three times, and so on. However often registration runs, the list should end up holding each built-in recipe exactly once, in today's order. A run that fails partway should leave the list as it was. Dropping recipes put there by other code is acceptable.

registerRecipes adds straight into COMPACTOR_RECIPES and never looks at what the list already holds. That is harmless only if it runs once per process, and nothing in the method ensures that. It is called from ForgeEventHandler, so it probably hangs off a game event that can fire again in the same session, for instance when a player leaves one world and opens another. The present comment even admits that a second call lists everything twice. CompactorTileEntity hands this same list to configureRecipes, so the extra entries reach the machine.

Take the leprechaun crate recipe. After one call it is in the list once, after two calls twice, after three calls three times, and each ore recipe grows the same way. There is a second weak spot: the adds happen one group at a time, and each ore group resolves its gem inside the loop. If ModItems.RUBY.get() cannot be resolved, the call throws after the citrine, amethyst, aquamarine and sapphire recipes are already in the list. A later successful call then lists those four groups twice and ruby once.

The smallest fix would be to return early when the list is not empty, but that goes wrong in exactly the partial case: the half-filled list would count as done and ruby would never arrive. Clearing at the top and adding as now would cure the duplicates, yet a failure would then throw away a good list and leave a fragment. So I collect everything in a local list first, and only when all recipes exist do I clear COMPACTOR_RECIPES and add the collected ones. With that, the crate recipe is present once after one, two or three calls, and an unresolved ruby leaves the list as it was before the call.

I empty and refill the existing list instead of assigning a new one to the field. The tile entity may well keep the reference it is given, and a new list object would leave such a machine with stale recipes. The price of clearing is that anything other code has put into this public list disappears on the next call. I know of no such code, and the method comment will say so plainly. The recipes are also new objects after each call, so it still has to be checked that no running machine compares its current recipe by identity across a repeat call.

The order of adding stays the same, as do the 0.2 chance for ores and the chance of 1 for the crate, so a first call gives what it gives today. A test should call registerRecipes twice and check that the list has the same size as after the first call, that it is still the same list object, and that the crate recipe still comes last.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * Appends to COMPACTOR_RECIPES without clearing it, so calling this twice lists each recipe
-     * twice.
+     * Replaces the contents of COMPACTOR_RECIPES, so calling this again still lists each recipe
+     * once. Entries that other code added to the list are dropped. If a block or item cannot be
+     * resolved, the exception leaves the list as it was before the call.
      */
     public static void registerRecipes()
     {
+        // Collected here first, so that a failure halfway never leaves a partly filled list.
+        List<MachineRecipe> compactorRecipes = new ArrayList<>();
+
         // Compactor
 
         ImmutableList<Block> CITR_ORES = ImmutableList.of(
@@ -94,14 +98,18 @@
         // Each ore variant becomes its own recipe: one ore block in, one gem out at chance 0.2,
         // which MachineRecipe.outputAt rolls as Math.random() < 0.2, so about one ore in five
         // yields a gem.
-        CITR_ORES.forEach(block -> COMPACTOR_RECIPES.add(singleIOWithChance(new ItemStack(block, 1), new ItemStack(ModItems.CITRINE.get(), 1), 0.2)));
-        AMET_ORES.forEach(block -> COMPACTOR_RECIPES.add(singleIOWithChance(new ItemStack(block, 1), new ItemStack(ModItems.AMETHYST.get(), 1), 0.2)));
-        AQUA_ORES.forEach(block -> COMPACTOR_RECIPES.add(singleIOWithChance(new ItemStack(block, 1), new ItemStack(ModItems.AQUAMARINE.get(), 1), 0.2)));
-        SAPH_ORES.forEach(block -> COMPACTOR_RECIPES.add(singleIOWithChance(new ItemStack(block, 1), new ItemStack(ModItems.SAPPHIRE.get(), 1), 0.2)));
-        RUBY_ORES.forEach(block -> COMPACTOR_RECIPES.add(singleIOWithChance(new ItemStack(block, 1), new ItemStack(ModItems.RUBY.get(), 1), 0.2)));
+        CITR_ORES.forEach(block -> compactorRecipes.add(singleIOWithChance(new ItemStack(block, 1), new ItemStack(ModItems.CITRINE.get(), 1), 0.2)));
+        AMET_ORES.forEach(block -> compactorRecipes.add(singleIOWithChance(new ItemStack(block, 1), new ItemStack(ModItems.AMETHYST.get(), 1), 0.2)));
+        AQUA_ORES.forEach(block -> compactorRecipes.add(singleIOWithChance(new ItemStack(block, 1), new ItemStack(ModItems.AQUAMARINE.get(), 1), 0.2)));
+        SAPH_ORES.forEach(block -> compactorRecipes.add(singleIOWithChance(new ItemStack(block, 1), new ItemStack(ModItems.SAPPHIRE.get(), 1), 0.2)));
+        RUBY_ORES.forEach(block -> compactorRecipes.add(singleIOWithChance(new ItemStack(block, 1), new ItemStack(ModItems.RUBY.get(), 1), 0.2)));
 
         // Chance 1 always succeeds because Math.random() is always below 1.0.
-        COMPACTOR_RECIPES.add(singleIOWithChance(new ItemStack(ModItems.LEPRECHAUN_IN_CRATE.get()), new ItemStack(ModItems.LEPRECHAUN_TREASURE.get()), 1));
+        compactorRecipes.add(singleIOWithChance(new ItemStack(ModItems.LEPRECHAUN_IN_CRATE.get()), new ItemStack(ModItems.LEPRECHAUN_TREASURE.get()), 1));
+
+        // The list object itself is kept, since compactors are configured with a reference to it.
+        COMPACTOR_RECIPES.clear();
+        COMPACTOR_RECIPES.addAll(compactorRecipes);
     }
 
     private static MachineRecipe singleIOGuaranteed(Item in, Item out)
